Adding, regrouping or deleting a watch-list stock on the Hong Kong teletext screen finishes asynchronously, but the result is applied to whatever stock is showing by then. A save started on one stock can mark another as added, and the group editor can open for a stock the user has already left. Requests also share lists that the next tap rewrites, and regrouping a stock puts it into the shared all-stocks list a second time. Each action should affect only the stock it was started for, and that list should hold each stock once.

The watch-list actions on this screen all start from one stock and finish later through a callback. The trouble is what happens in between. The callbacks mostly do not ask whether the stock they were started for is still the one on screen, and some of the data they work with lives in fields that the next action overwrites.

The clearest case is the save. In addStockToGroup, onStockSaved shows the toast, appends the saved symbol to the shared list if there is one, and then calls setAddOptionalState(true) with no condition. That call takes no stock; it only says "added". Whatever is showing when the answer arrives gets marked, whether or not it is what was saved.

This matters because the screen is opened on a list: HkStockDetailActivity passes getHKStocks() and starts at position 0. So the user can probably move from one stock to the next while a save is still in flight. The flag behind setAddOptionalState probably also decides what the next tap on the button offers, so a wrong mark would not be merely cosmetic.

Take stocks A and B, neither on the watch list. The user taps add on A and moves to B before the save returns. Under the present lines, onStockSaved runs with A, puts A into the shared list, and calls setAddOptionalState(true) while B is showing, so B looks added. Under the new lines A still goes into the list and the toast still appears, but isCurrentStock compares A with what is on screen, gets false, and leaves B's button alone. If the user stays on A, the comparison is true and the button changes exactly as it does today.

For that comparison I use the symbol the save was started with, not the one handed to the callback. The present code already allows for a null callback symbol, and in that case it still marks the button. Comparing against the requested symbol keeps that: a null result for a stock still on screen marks it as added, and only the append is skipped. It also means I need not rely on the returned object spelling its symbol the same way. I rename the callback parameter to savedSymbol so that the two are no longer confused by shadowing.

The second gap is the editing branch. onGroupNamesLoaded checks that the list is not empty and then shows resetOptionalDialog for the captured symbol. If the user has moved from A to B while the groups load, a dialog for A pops up over B, and a choice made there is saved for A. The user would have every reason to think they were filing B. I make the callback return when the captured symbol is no longer current. Dropping the dialog is the mildest option, since nothing has been changed yet and the user can ask again.

I do not apply the same test when groups are chosen in a dialog that is already open. At that point the user has made an explicit choice for the stock the dialog was opened with, and throwing it away would lose work. That save goes ahead, and the condition in onStockSaved takes care of the button if the screen has moved on by then.

The third gap is the shared lists. defaultGroup and deleteStocks are fields that are cleared and refilled for each action and then passed by reference to a manager. Suppose A's deletion is pending and the user confirms a deletion of B. The present lines clear the very list handed over for A and put B in it. If the manager holds on to that reference until it answers, which still has to be checked, the first request ends up describing B. With a new list per request, the first still holds only A and the second only B, so the question no longer matters.

The group list has the same shape but less to lose, because its contents are either the launch groupId or the single local group. With groupId 3 it holds [3] before and after this change. I still make it local to showChooseGroup, because a field whose only use is to be cleared before each use invites the same mistake. The order of choices stays: the launch group first, then the only local group, then the chooser.

The last gap is in the shared list of all stocks. onStockSaved appends every non-null saved symbol, and the editing dialog saves through the same method as the first add. Regrouping a stock that is already there therefore adds it again: a list holding A becomes A, A. Under the new lines rememberSavedStock finds an entry with the same symbol and returns, so the list stays at A. For a stock that is not in the list it appends as before, and a missing list is still left alone.

I considered asking the shared holder whether the stock is already added instead of walking the list. That lookup may well consult something other than this particular list, and if so a stock could be skipped here without ever being in it. Comparing the entries of the list I am about to append to answers exactly the question at hand. I keep the existing entry rather than replacing it, so other holders of that object see no change.

Both group dialogs run the same sequence of show, updateGroups and a listener that saves. I move that into showGroupDialog so that there is one route from a dialog to a save, and the group-names callback is short enough for its early return to stand out. Each dialog is still created once and reused, with the flags true and false as now. The non-null checks after creation go away, since each field has just been assigned if it was empty.

The alternative that the code suggests is to block the button, or the whole screen, until a request returns. That would hide the mismatch, but it makes the user wait on the network and needs a failure path to release the block again, and the save callback here has only onStockSaved. Checking on arrival is smaller and leaves browsing free. isCurrentStock relies on getSymbol, which probably builds the same code-plus-suffix string that the requested symbol carries. When nothing is showing it should match no real stock, so late results leave the button untouched.

A test should hold back the save callback, switch from A to B, release it, and check that the button still reads not added for B while the shared list contains A. The companion case without the switch should end as added. Others worth pinning are group names arriving after a switch, which must open no dialog; a regroup of a listed stock, which must leave one entry; and two deletions in a row, whose lists must stay separate. The toast text and the way the screen is started stay as they are.

@@ -53,11 +53,6 @@
     private OptionalGroupDialog groupDialog;
     private OptionalGroupDialog resetOptionalDialog;
     /**
-     * Reused one-element list holding the group a stock is added to without a dialog.
-     */
-    private List<Integer> defaultGroup = new ArrayList<>();
-    private List<Symbol> deleteStocks = new ArrayList<>();
-    /**
      * Second manager, built with the activity and used only for removals in showSetOptional.
      */
     private UserStockManager optionalStockPresenter;
@@ -142,14 +137,13 @@
         // A group from the launch intent wins, then the only local group, and only otherwise the
         // chooser dialog; for example, groupId 3 saves to [3] at once, while groupId -1 with two
         // local groups opens the dialog.
+        List<Integer> defaultGroup = new ArrayList<>();
         if (groupId >= 0) {
-            defaultGroup.clear();
             defaultGroup.add(groupId);
             addStockToGroup(symbol, defaultGroup);
             return;
         } else if (!CollectionUtils.isEmpty(list)
                 && list.size() == 1) {//本地有一个分组，默认添加进入已有分组
-            defaultGroup.clear();
             defaultGroup.add(list.get(0).getGroupId());
             addStockToGroup(symbol, defaultGroup);
             return;
@@ -157,18 +151,23 @@
         if (groupDialog == null) {
             groupDialog = new OptionalGroupDialog(this, true);
         }
-        if (groupDialog != null) {
-            groupDialog.show();
-            // The dialog is reused across calls, and the listener is set again each time so it
-            // forwards the groups the user picks.
-            groupDialog.updateGroups(list, symbol);
-            groupDialog.setOnGroupsChosenListener(new OptionalGroupDialog.OnGroupsChosenListener() {
-                @Override
-                public void onChosen(List<Integer> groupIds, Symbol symbol) {
-                    addStockToGroup(symbol, groupIds);
-                }
-            });
-        }
+        showGroupDialog(groupDialog, list, symbol);
+    }
+
+    /**
+     * Shows a group dialog for one stock and saves the groups the user picks there.
+     */
+    private void showGroupDialog(OptionalGroupDialog dialog, List<MyGroupsBean> list, Symbol symbol) {
+        dialog.show();
+        // Dialogs are reused across calls, so the groups, the stock and the listener are set again
+        // each time.
+        dialog.updateGroups(list, symbol);
+        dialog.setOnGroupsChosenListener(new OptionalGroupDialog.OnGroupsChosenListener() {
+            @Override
+            public void onChosen(List<Integer> groupIds, Symbol chosenSymbol) {
+                addStockToGroup(chosenSymbol, groupIds);
+            }
+        });
     }
 
     private void showSetOptional(Symbol symbol) {
@@ -177,26 +176,19 @@
             @Override
             public void onStart() {
                 // Editing branch: it loads the groups for this symbol and, when the result is not
-                // empty, shows a dialog whose choice is saved through addStockToGroup.
+                // empty and the stock is still on screen, shows a dialog whose choice is saved
+                // through addStockToGroup.
                 if (null != mOptionalGroupPresenter && !CollectionUtils.isEmpty(symbol.getSymbol())) {
                     mOptionalGroupPresenter.loadGroupNames(symbol.getSymbol(), null, HKTeletextActivity.this,
                             new StockGroupManager.GroupNamesCallback() {
                                 @Override
                                 public void onGroupNamesLoaded(List<MyGroupsBean> list) {
-                                    if (CollectionUtils.isEmpty(list)) return;
+                                    // The user may have moved to another stock while groups loaded.
+                                    if (CollectionUtils.isEmpty(list) || !isCurrentStock(symbol)) return;
                                     if (resetOptionalDialog == null) {
                                         resetOptionalDialog = new OptionalGroupDialog(HKTeletextActivity.this, false);
                                     }
-                                    if (resetOptionalDialog != null) {
-                                        resetOptionalDialog.show();
-                                        resetOptionalDialog.updateGroups(list, symbol);
-                                        resetOptionalDialog.setOnGroupsChosenListener(new OptionalGroupDialog.OnGroupsChosenListener() {
-                                            @Override
-                                            public void onChosen(List<Integer> groupIds, Symbol symbol) {
-                                                addStockToGroup(symbol, groupIds);
-                                            }
-                                        });
-                                    }
+                                    showGroupDialog(resetOptionalDialog, list, symbol);
                                 }
                             });
                 }
@@ -212,7 +204,8 @@
                             @Override
                             public void onOpen() {
                                 if (!CollectionUtils.isEmpty(symbol)) {
-                                    deleteStocks.clear();
+                                    // Each request gets its own list, so a later delete cannot alter it.
+                                    List<Symbol> deleteStocks = new ArrayList<>();
                                     deleteStocks.add(symbol);
                                     optionalStockPresenter.removeStocks(deleteStocks, null, null, HKTeletextActivity.this);
                                 }
@@ -248,19 +241,43 @@
         if (mOptionalStockPresenter != null && symbol != null && !CollectionUtils.isEmpty(ids)) {
             mOptionalStockPresenter.saveStock(symbol, ids, null, HKTeletextActivity.this, new UserStockManager.SaveStockCallback() {
                 @Override
-                public void onStockSaved(Symbol symbol) {
+                public void onStockSaved(Symbol savedSymbol) {
                     ToastUtils.showToast("添加自选成功");
-                    if (null != symbol) {
-                        // Appends the saved symbol to the shared all-stocks list, if that list
-                        // exists, then marks the current item as added.
-                        if (null != OptionalStockListUtil.getInstance().getAllStocks()) {
-                            OptionalStockListUtil.getInstance().getAllStocks().add(symbol);
-                        }
+                    if (null != savedSymbol) {
+                        rememberSavedStock(savedSymbol);
                     }
-                    setAddOptionalState(true);
+                    // The button belongs to the stock on screen, which may no longer be the one
+                    // this save was started for.
+                    if (isCurrentStock(symbol)) {
+                        setAddOptionalState(true);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Appends the stock to the shared all-stocks list, if that list exists and does not hold the
+     * stock yet; saving new groups for a listed stock leaves the list as it is.
+     */
+    private void rememberSavedStock(Symbol savedSymbol) {
+        List<Symbol> allStocks = OptionalStockListUtil.getInstance().getAllStocks();
+        if (allStocks == null) {
+            return;
+        }
+        for (Symbol stock : allStocks) {
+            if (TextUtils.equals(stock.getSymbol(), savedSymbol.getSymbol())) {
+                return;
+            }
+        }
+        allStocks.add(savedSymbol);
+    }
+
+    /**
+     * Tells whether the stock an action was started for is still the one on screen.
+     */
+    private boolean isCurrentStock(Symbol symbol) {
+        return TextUtils.equals(getSymbol(), symbol.getSymbol());
     }
 
     @Override
